Closing a test only asks the headless application to exit and returns right away. Its loop keeps running on its own thread, so the next test can start its own application while the last one is still shutting down and disposing audio. The tests share the static Gdx state, so they can disturb each other. Each test should wait until its application has really stopped, and fail clearly if it never does.

Each test starts with a fresh HeadlessApplication, and the headless backend runs its main loop on a thread of its own. The teardown method, stopGame, calls Gdx.app.exit() and nothing more. On the headless backend, exit() only asks the loop to stop. The loop checks that request at its next iteration, then pauses and disposes the listener, then disposes its audio. So stopGame returns while that other thread is still alive, and JUnit moves straight on to the next test's startGame.

That next startGame builds another HeadlessApplication, which rewrites Gdx.app, Gdx.files, Gdx.audio and the rest. Then it puts in fresh mocks for Gdx.gl, Gdx.graphics and Gdx.input. The old thread may still be running a loop iteration or tearing down audio against state that now belongs to the new test. For example, take LauncherTest, which ends with run(5, Keys.RIGHT) and is followed by CharactersTest calling newGame(). Today the second test can start while the first application is still inside its shutdown, so how it behaves depends on thread timing. I want each test to wait until the previous application has really finished.

The class already has a latch for this. The `exited` CountDownLatch is probably counted down by the headless listener's dispose, which the loop only calls after it has left its main loop. But nothing ever waits on that latch, so its countDown has no effect. The simplest correct fix is to have stopGame wait on it after calling exit(). I could sleep for a fixed time or poll Gdx.app, but a sleep only guesses at the timing and slows down every test, and the backend offers no clean way to poll its running state. The latch is exact: it is released the moment the listener is disposed.

The wait needs a bound. If a loop iteration hangs, or if startGame failed before building its application (so Gdx.app still points at an application that already stopped), an open-ended await would block the whole suite. I will wait at most five seconds and assert on the boolean that await returns. A stuck shutdown then shows up as a failed test with a readable message, not as a frozen build. Normally the wait is at most about one loop iteration at the backend's default update rate, so the suite stays fast. InterruptedException is declared on the @After method, and JUnit reports it like any other error.

Two things must be imported for this: TimeUnit for the timeout and JUnit's assertTrue. The callers' helpers (frame, run, newGame, decorationFrames, drawn) are not touched, so every existing test behaves as before except that it now ends only once its application has stopped. One point is left open: the listener's dispose runs just before the backend disposes its audio. The wait therefore covers the loop and the listener, and the last audio cleanup follows right after on that same thread.

@@ -1,5 +1,6 @@
 package com.ixrolia.ld;
 
+import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.ArgumentMatchers.anyInt;
 import static org.mockito.ArgumentMatchers.eq;
@@ -26,6 +27,7 @@
 import java.nio.IntBuffer;
 import java.util.Set;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.After;
@@ -73,8 +75,10 @@
 	}
 
 	@After
-	public void stopGame() {
+	public void stopGame() throws InterruptedException {
 		Gdx.app.exit();
+		// l'application headless tourne sur son propre fil : attendre sa fin, sinon elle chevauche le test suivant
+		assertTrue("l'application headless ne s'est pas arretee", exited.await(5, TimeUnit.SECONDS));
 	}
 
 	// une image, ces touches tout juste enfoncees
